The album tab of the search screen shows a snapshot. Once a query has produced its first list, albums that are added, renamed or removed in the library do not show up until the user types something else. Clearing the search box also leaves a running search alone, so its result can still arrive and refill the list that was just emptied.

While a query is set, the results should follow the library. Only the latest query may deliver results. The tab should do no search work while it is stopped, and should be up to date when the user returns.

The search pipeline in performSearch takes the stream from getAlbums(), maps it through ResultDispatcher and then through SortFunction.sortAlbumsDefault, and ends it with take(1). The comment above it states the consequence outright: later emissions from the source are not delivered. That is fine for a one-off lookup, but a search tab can stay open for a long time. If the library changes while the results are displayed, nothing in this code refreshes them, so the user may see an album that no longer exists or miss one that has just been scanned.

The second weakness is in the empty-query branch. A non-empty query hands its subscription to DisposableMap and keeps no other reference to it. When the query becomes empty, the code passes a null result to showSearchResult but disposes nothing. If the earlier search is still running, which is possible because z0_2.d probably moves work between threads, its list arrives after the clear. SearchResultConsumer calls owner.showSearchResult(query, albums), so the late list would be shown for a query that the user has already deleted.

Two short sequences show the difference. Suppose the library holds "Blue Night" and "Blue Day", the query is "blue" and both albums match. Today one list of two is delivered and the stream ends; if "Blue Day" is then deleted and the source emits again, the screen still has both albums. With the new code the second emission passes through the same mapping and sort, and a list holding only "Blue Night" is delivered. In the other sequence the user types "blue" and clears the box before the list arrives. Today the null result is followed by the two albums, whereas with the new code the "blue" subscription is disposed first and the null result is the last one.

The core of the solution is to drop take(1) and let the existing chain run for as long as the query is current. The mapping and the sort are already applied per emission, so every later list is filtered and ordered exactly like the first. I prefer this to adding a separate library-change listener that calls performSearch again, because such a listener would duplicate what the source stream probably already provides. It still has to be checked that getAlbums() emits after library changes; the existing comment about later emissions suggests that it does.

An open-ended stream needs an owner, because take(1) no longer ends it. I therefore keep the current subscription in liveSearch and dispose it at the start of every performSearch call, before the check for an empty query, so both branches are covered. Relying on DisposableMap alone is not enough. The empty branch never calls it, and whether addDisposable replaces an earlier entry for the same key would have to be checked. Each subscription is still registered there under this fragment, so whatever cleanup the map performs continues to apply. Comparing query strings when a result arrives would be an alternative, but it would let outdated searches go on filtering and sorting for nothing.

The lifecycle matters as well. Without a limit, a live search would keep processing every library emission while the app is in the background, and it could deliver to a fragment whose view is gone. Disposing in onStop prevents both, since onStop runs before the view is destroyed. The query stays in liveQuery, and onStart runs it again if it is not empty and no search is active. I choose onStart and onStop over onResume and onPause because a dialog or a neighbouring pager page can leave a fragment started but not resumed, and its list should stay current then.

The condition in onStart covers the remaining orderings. On the first start liveQuery is "" and nothing happens. If performSearch has already run before onStart, liveSearch is not null and the search is not started twice. If the fragment stops before the first list has arrived, that search is cancelled, but the kept query brings it back on the next start. The restart goes through performSearch, so the debug line about onQueryTextChange() also appears when the user returns to the screen, which I accept.

I considered distinctUntilChanged() after the sort to avoid resetting the adapter when an emission leaves the matches unchanged. It depends on how Album defines equality and on whether the source reuses its list objects, and a wrong assumption there would hide real changes. For that reason every emission is delivered.

A test should feed the album source by hand. It should check that a second emission reaches showSearchResult for the same query, that neither a replaced query nor a cleared one delivers anything afterwards, and that an emission between onStop and onStart is ignored while the restart delivers the current list. It should also check that starting with an empty query does not subscribe to the source.

@@ -1,6 +1,7 @@
 /*
  * Album tab of the search screen: a non-empty query filters all albums through a query pattern,
- * sorts them, and hands one result to SearchResultConsumer, while an empty query skips the data
+ * sorts them, and keeps handing results to SearchResultConsumer until the fragment stops, so the
+ * list follows library changes. An empty query ends the running search and skips the data
  * source. showSearchResult fills the adapter and refreshes the empty state.
  */
 package app.ui.search
@@ -17,6 +18,7 @@
 import app.util2.AppLogger
 import helpers.CountFormatter
 import dev.android.player.framework.data.model.Album
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions as ErrorHandlers
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap as MappedSource
 import util.disposable.DisposableMap
@@ -33,18 +35,33 @@
      */
     val adapterHolder = lazy { AlbumAdapter() }
 
+    /**
+     * The query searched last. It survives onStop, so that onStart can search for it again.
+     */
+    private var liveQuery = ""
+
+    /**
+     * Subscription of the running search, or null while no search follows the library.
+     */
+    private var liveSearch: Disposable? = null
+
     override fun createAdapter(): RecyclerView.Adapter<*> = adapter
 
     override fun performSearch(query: String) {
         Log.d("SearchAlbumFragment", "onQueryTextChange() called with: query = $query")
 
+        // The previous search ends before anything else happens, so that it cannot deliver its
+        // result over the one of this query, even if this query is empty.
+        stopLiveSearch()
+        liveQuery = query
+
         if (!TextUtils.isEmpty(query)) {
             // The pattern is passed to ResultDispatcher, whose mapping runs on the album list
             // before the default sort is applied.
             val pattern = CountFormatter.buildPattern(query, true)
-            // The subscription is stored in DisposableMap keyed by this fragment; take(1) ends the
-            // stream after the first sorted list, so later emissions from the source are not
-            // delivered.
+            // The subscription is stored in DisposableMap keyed by this fragment and kept in
+            // liveSearch. The stream stays open, so each later emission from the source is
+            // filtered, sorted and delivered as well, until the next query or onStop.
             DisposableMap.addDisposable(
                 this,
                 z0_2.d(
@@ -52,12 +69,12 @@
                         MappedSource(DataManager.InstanceHolder.INSTANCE.getAlbums(),
                             ResultDispatcher(pattern, 9) as io.reactivex.rxjava3.functions.Function<List<Album>, List<Album>>),
                         SortFunction.sortAlbumsDefault as io.reactivex.rxjava3.functions.Function<List<Album>, List<Album>>
-                    ).take(1)
+                    )
                 ).subscribe(
                     SearchResultConsumer(this, query),
                     ErrorHandlers.ON_ERROR_MISSING,
                     ErrorHandlers.EMPTY_ACTION
-                )
+                ).also { liveSearch = it }
             )
         } else {
             // An empty query passes a null result straight to showSearchResult without touching
@@ -78,6 +95,26 @@
     override val adapter: AlbumAdapter
         get() = adapterHolder.value
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ended the live search, so a query that is still set is searched again and picks
+        // up the library changes made in the meantime.
+        if (liveSearch == null && !TextUtils.isEmpty(liveQuery)) {
+            performSearch(liveQuery)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped fragment does not follow the library; liveQuery is kept for onStart.
+        stopLiveSearch()
+        super.onStop()
+    }
+
+    private fun stopLiveSearch() {
+        liveSearch?.dispose()
+        liveSearch = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs a Search / Albums event every time the fragment resumes.
